The code that applies a page of friends to the list repeats itself. The guarded attaching of the footer is written out twice and the guarded removal three times. A short page and a full page go through two near-identical blocks that differ only in whether paging ends, and the page length of 20 is a bare number in both conditions. Any fix to one copy can miss the others. Each of these rules should be stated once, with what users see, the saved cursor and the end-of-paging flag unchanged for every page size.

The success path makes two kinds of decision. One is whether the footer should be on the list, and the other is whether more pages may follow. Both are simple, but each is spelled out several times, so the method reads as longer and more intricate than it is.

The footer is the clearest case. The branch for a missing response checks that getFooterViewsCount() is 0 and then calls addFooterView with null and false. The branch for an empty page does the same when the adapter holds nothing. The opposite move, checking for a non-zero count and calling removeFooterView, appears in the empty branch when items are present and again in both branches that handle users. Only the first attach explains why the count is checked and what the false argument means; the second has the same code with no explanation.

The paging part has the same weakness. One branch takes sizes above 0 and below 20, the other takes exactly 20. Both save the fid of the last user as nextCursor, both take the footer off, and both hand userList to the adapter. The only real difference is isEnd, which is true for the short page and false for the full one. A reader has to compare the two blocks statement by statement to find that out.

I want one place for each rule. Two small private methods, showFooter and hideFooter, take over the guarded calls, and the two user branches become one in which isEnd is the result of comparing the size with the page length. The page length gets a name, PAGE_SIZE, because it now serves as both the upper limit of the branch and the test for a short page, and those two uses have to agree.

I considered one method that looks at the adapter's count and decides by itself whether to attach or remove the footer. It would be shorter still, but it does not fit the branch for a missing response: that one attaches the footer without asking whether the adapter has items. Routing it through a count check would change what happens when a null response arrives while friends are already on screen. Two plain operations leave each branch to choose as it does now.

The trap in merging the user branches is a page with more than 20 users. With 21, the present conditions ask whether 21 is below 20 and then whether it equals 20; both fail, so no cursor is saved and nothing goes to the adapter. A bare else would quietly start accepting such pages. That may even be sensible, but it is a change of behaviour and not something to slip into a tidy-up. So the merged branch keeps an upper bound, size at most PAGE_SIZE, and 21 still falls through untouched.

The lower bound can go, since the preceding branch already takes size 0 and a list size is never negative. For 12 users, the present code enters the first user branch, sets nextCursor to the fid at index 11, sets isEnd to true, removes any footer and adds the 12 users. With the merged branch, 12 is at most 20, the same fid is saved, and 12 < 20 makes isEnd true. For 20 users, the present code reaches the second branch, saves the fid at index 19 and sets isEnd to false; the merged one saves the same fid, and 20 < 20 gives false.

The order of steps matters a little too. In both user branches the footer comes off before the items are added, and I keep that order, so the list view and the adapter see the same sequence of calls as before. The cursor is likewise still saved ahead of isEnd.

The comments need to travel with the code. The remark about repeated empty responses and the one about the footer row being unselectable describe the attach operation, so they belong in showFooter, where they now cover both callers. The remark about a page of 12 users has to say as well that a full page leaves paging open, because that line now decides both outcomes. The comment in the empty branch about items being present stays true as it stands.

Nothing changes for the code that uses this class. The fragment creates the callback with itself and a refresh type and hands it to the friend list request, and the constructor is not touched. The new methods and the constant are private, so they add nothing to what the rest of the package can reach. PAGE_SIZE only describes what this class expects from a response; the number of users the server actually sends per page is probably fixed elsewhere, and this does not influence it.

A test should pin the boundaries: a null response, then 0, 1, 19, 20 and 21 users. For each it should check isEnd, nextCursor, the number of footers and what the adapter received. Two null responses in a row should leave a single footer, and an empty page should be tried both with an empty adapter and with one that holds items. The case of 21 is the most useful, because it is the one a careless merge of the two branches would alter.

@@ -16,6 +16,9 @@
  * 处理获取好友列表的回调
  */
 class FriendListCallback extends ResponseCallback<GetFriends> {
+
+    // Number of users in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     final FriendToMyFragment fragment;
     final String mode;
@@ -46,12 +49,7 @@
 
         if (getFriends == null || getFriends.userList == null) {
             fragment.isEnd = true;
-            // Checking the footer count first means repeated empty responses add the footer only
-            // once.
-            if (fragment.listView.getFooterViewsCount() == 0) {
-                // Passing false makes the footer row unselectable.
-                fragment.listView.addFooterView(fragment.footerView, null, false);
-            }
+            showFooter();
             return;
         }
 
@@ -63,37 +61,42 @@
         if (getFriends.userList.size() == 0) {
             fragment.isEnd = true;
             if (fragment.listAdapter.getCount() == 0) {
-                if (fragment.listView.getFooterViewsCount() == 0) {
-                    fragment.listView.addFooterView(fragment.footerView, null, false);
-                }
+                showFooter();
             } else {
                 // Items are present, so any footer is removed and the list shows alone.
-                if (fragment.listView.getFooterViewsCount() != 0) {
-                    fragment.listView.removeFooterView(fragment.footerView);
-                }
+                hideFooter();
             }
-        } else if (getFriends.userList.size() > 0 && getFriends.userList.size() < 20) {
+        } else if (getFriends.userList.size() <= PAGE_SIZE) {
             // 保存最后一条好友的id，用于下分页加载
             fragment.nextCursor = getFriends.userList.get(getFriends.userList.size() - 1).fid;
             // A page of, for example, 12 users still saves its last fid, but isEnd stops further
-            // pull_up loads.
-            fragment.isEnd = true;
+            // pull_up loads. Only a full page leaves paging open.
+            fragment.isEnd = getFriends.userList.size() < PAGE_SIZE;
 
-            if (fragment.listView.getFooterViewsCount() != 0) {
-                fragment.listView.removeFooterView(fragment.footerView);
-            }
-            // 数据交给适配
-            fragment.listAdapter.addItems(getFriends.userList);
-        } else if (getFriends.userList.size() == 20) {
-            // 保存最后一条好友的id，用于下分页加载
-            fragment.nextCursor = getFriends.userList.get(getFriends.userList.size() - 1).fid;
-            fragment.isEnd = false;
-
-            if (fragment.listView.getFooterViewsCount() != 0) {
-                fragment.listView.removeFooterView(fragment.footerView);
-            }
+            hideFooter();
             // 数据交给适配
             fragment.listAdapter.addItems(getFriends.userList);
         }
     }
+
+    /**
+     * Attaches the footer unless the list already has one.
+     */
+    private void showFooter() {
+        // Checking the footer count first means repeated empty responses add the footer only
+        // once.
+        if (fragment.listView.getFooterViewsCount() == 0) {
+            // Passing false makes the footer row unselectable.
+            fragment.listView.addFooterView(fragment.footerView, null, false);
+        }
+    }
+
+    /**
+     * Removes the footer if the list has one.
+     */
+    private void hideFooter() {
+        if (fragment.listView.getFooterViewsCount() != 0) {
+            fragment.listView.removeFooterView(fragment.footerView);
+        }
+    }
 }
